The metadata renderer hands out at most one queued item per render call, even when several are already due. Items sharing a timestamp, or left behind after a stall, reach the listener one call late each. All due items should be delivered together, in order.

Today render reads at most one sample into the five-slot ring, then runs a single check. If pendingCount is above zero and the head timestamp is at or before positionUs, it emits that one item and advances headIndex. Anything else that is already due waits for the next render call. Several items can share a timestamp, for example a few ID3 frames at the same point. Playback can also jump forward while the ring holds a backlog. In both cases each due item is held back by a full render interval, so the listener sees metadata later than its time and in a trickle.

The fix that fits the loop is to keep emitting while the head is due. I considered adding a switch so callers could choose between the old trickle and the new batch delivery. But I can think of no caller that wants metadata later than its timestamp, and a switch would need a new field, a setter and more doc text. The ring logic already handles repeated pops: each pass nulls the slot, wraps headIndex modulo BUFFER_SIZE and decrements pendingCount, and the pendingCount > 0 guard ends the loop on an empty ring. Reading stays at one sample per call, so the loop runs at most BUFFER_SIZE times.

Take headIndex 0 and pendingCount 3, with timestamps 100, 100 and 200, and positionUs 150. At present only slot 0 is emitted, leaving headIndex 1 and pendingCount 2, and the second item at 100 waits another call. With the loop, slots 0 and 1 are emitted in one call, leaving headIndex 2 and pendingCount 1 with the 200 item. Now take a ring wrapped from headIndex 4 with two due items. The loop emits slot 4 and then slot 0, in that order. Through the Handler path, the messages are sent in sequence, so the listener still receives them oldest first.

The class comment says render emits at most the oldest queued item, which would no longer be true, so it needs rewording. A test should fill the ring with several items at or before one position. It should check that one render call delivers all of them in timestamp order and that a later item stays queued.

@@ -1,8 +1,9 @@
 /*
  * Renders timed metadata from a media stream. Each render call reads at most one sample, decodes
- * it and queues it with its timestamp in a five-slot ring. It then emits at most the oldest queued
- * item once the playback position reaches that item's time. Emission goes through a Handler on the
- * output Looper when one was given, and otherwise straight to Output on the calling thread.
+ * it and queues it with its timestamp in a five-slot ring. It then emits, oldest first, every queued
+ * item whose time the playback position has reached, so items that share a timestamp or fell behind
+ * are delivered in the same call. Emission goes through a Handler on the output Looper when one was
+ * given, and otherwise straight to Output on the calling thread.
  * Position resets and disabling empty the ring. isEnded follows the source's end flag, while
  * isReady always returns true.
  */
@@ -139,8 +140,10 @@
       }
     }
 
-    // If there's pending metadata and it's time to present, do so.
-    if (pendingCount > 0 && pendingTimestamps[headIndex] <= positionUs) {
+    // Present every pending item whose time has come, oldest first. Items that share a timestamp,
+    // or that fell behind while playback jumped ahead, are not held back one render call each. The
+    // loop runs at most BUFFER_SIZE times, because each pass removes one item from the ring.
+    while (pendingCount > 0 && pendingTimestamps[headIndex] <= positionUs) {
       emitMetadata(pendingMetadata[headIndex]);
       // Nulling the slot drops the reference to metadata that has already been emitted.
       pendingMetadata[headIndex] = null;
